When a list of playlists is the result of a search, a row gives no hint why it matched: title and owner name are plain text, so the user has to scan both for the words they typed. Let whoever binds a playlist row optionally supply the search text, and show every occurrence of each of its words in bold, in the title as well as in the owner's display name, ignoring case. Words count separately and may appear in any order. Rows bound without search text, or with only blanks, must look as they do today, and existing callers must keep compiling.

At present bind copies playlist.title into titleTextView and user.displayName into userTextView unchanged. The holder knows nothing about why a row is in the list, so a row found by a search looks the same as one in a plain library listing. The two assignments are the only place in bind where the texts reach the views, so that is where the emphasis has to be applied.

The search text has to come from outside, because a playlist does not carry it. I add it to bind as a third parameter named query, of type String? with null as the default. The fragment calls holder.bind(items[position] as NVKPlaylist, position), and that call keeps compiling and passes no query. The class sits in a mixed Java-style source tree, so there may also be Java callers. JvmOverloads costs one annotation and keeps the two-argument method available to them as well.

The file suggests an alternative, which is a setter like the one for the click listener. That works for the listener because the click lambdas read it at tap time. Highlighting is different, since it is computed once, when the text is set. A stored query would either need to re-render the bound texts on every change or depend on being set before bind. Row holders are also reused, so a query stored for one search could still be there when the holder shows a row for another. With a parameter, each bind states everything the row should show and nothing is left over.

The next question is what counts as a match. Treating the whole query as one phrase would be simplest, but a user who types "trip road" would then see nothing emphasised in a title that contains both words. I therefore split the query on whitespace and look for each word on its own. The Regex for the split goes into a companion object, so that scrolling does not compile the same pattern for every row.

Splitting has one trap. A query with leading or trailing blanks produces empty strings, and searching for an empty string succeeds at every position without ever moving forward. The loop in the new helper continues from the end of the previous match, so an empty term would make it run forever. Filtering out empty parts before the helper is called removes that case. It also means that a null query, an empty one and one made only of spaces all give an empty list of terms, and for an empty list the helper returns the text object it was given. Such rows therefore receive exactly the same value as now.

For the search itself I use indexOf with ignoreCase on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowercased copy could then point to the wrong characters in the text on screen, or past its end, where setSpan throws. Searching the original text keeps every offset valid for the SpannableString built from it.

Take the title "Road Trip, Road Home" and the query "road". Under the present lines there is no way to pass the query, and titleTextView shows the title as plain text. Under the new lines the list of terms is just "road". The first indexOf returns 0, so characters 0 to 4 become bold. The search resumes at 4 and finds 11, so 11 to 15 become bold too, and the next call returns -1 and ends the loop. With the query " trip road " the empty parts are dropped, the terms are "trip" and "road", and the range 5 to 9 is emphasised in addition to the other two.

Each match gets its own StyleSpan, because a span object can be attached to a text only once, and setting the same instance again would move it from the first match to the second. Terms can also overlap, for example "road" and "roadhouse". In that case two bold spans cover the same characters, which looks no different from one, so merging ranges is not worth any code.

I choose bold over a colour because a colour would need a value that suits every theme, and I have no such resource to point to. The limitation is that bold does not stand out if the row layout already renders a text in bold. That still has to be checked in the layout for both text views. If it is a problem there, the span type inside the helper is the only thing that has to change.

The helper accepts a nullable CharSequence and returns null for null, so a missing title or display name reaches the view as it does today. The cover loading, the click handlers and the position they report are not involved. The comment at the top of the file describes what bind does, so it gains a sentence about the query. Emphasis appears in the app only once a search screen actually passes its text, and that is a separate step on the caller's side.

A test should pin down the span ranges for a repeated word, for two words in reverse order and for a case difference, in the title and in the owner name. It should also check that a null query and a query of only spaces leave the text without any StyleSpan, and that the blank query returns at all, since that case guards against the endless loop. A last check should bind the same holder first with a query and then without one, and expect no bold text after the second bind.

@@ -3,10 +3,16 @@
  * passes taps to a PlaylistClickListener. bind prefers a cover file in the offline cache directory
  * named after the playlist id and falls back to a remote URL. clear blanks the views, and the
  * listener can be set in any order relative to bind because the click lambdas read it when tapped.
+ * When bind is given a search query, the words of that query are shown in bold wherever they occur
+ * in the title or in the owner's display name.
  */
 package com.pelvirio.Solreto.mainActivity.generics.adapter.viewholders
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,11 @@
 
 class PlaylistViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        // Separates the words of a search query; shared so that rows do not compile it on each bind.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface PlaylistClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -34,7 +45,21 @@
     internal var titleTextView: TextView = itemView.findViewById(R.id.playlistTitleTextView)
     internal var userTextView: TextView = itemView.findViewById(R.id.playlistUserTextView)
 
-    fun bind(playlist: NVKPlaylist, position: Int) {
+    /**
+     * Shows the playlist in this row.
+     *
+     * @param playlist the playlist to show
+     * @param position the position reported to the click listener
+     * @param query the search text that led to this row, or null when the list is not a search
+     * result. Each of its words is shown in bold in the title and in the owner's display name,
+     * ignoring case. A blank query has no effect.
+     */
+    @JvmOverloads
+    fun bind(
+        playlist: NVKPlaylist,
+        position: Int,
+        query: String? = null
+    ) {
         val offlineCache = OfflineCache.getInstance(itemView.getContext())
         // The cache path is the directory, "/", the id and ".jpg", so id 7 in /data/cache gives
         // /data/cache/7.jpg, and its existence chooses the source below.
@@ -79,8 +104,11 @@
         val title = playlist.title
         val user = playlist._user
 
-        titleTextView.text = title
-        userTextView.text = user.displayName
+        // Blanks around the query yield empty parts, which must not reach highlight.
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        titleTextView.text = highlight(title, terms)
+        userTextView.text = highlight(user.displayName, terms)
 
         itemView.setOnClickListener {
             // The click reports the position passed to this bind, captured in the lambda.
@@ -92,6 +120,35 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold, or the text itself when there
+     * are no terms. The terms must not be empty, because the search continues after each match.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            // The original text is searched, not a lowercased copy, whose length could differ
+            // and shift the offsets.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span can be attached only once, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun unbind(position: Int) {
